A builder that has been set up once and switched with autoClone() should work as a shared starting point for many requests, but load, listener, thumbnail, transition and error(RequestBuilder) calls do not respect that. Several of them always hand back the shared builder itself, so two requests started from it end up as the same object. With autoClone() on, each such call should leave the shared builder alone and return a separate one. autoClone() and lock() should also keep the GlideRequestBuilder type in the chain. Builders without autoClone() must behave as today.

What I want to support is simple to describe: configure a builder once, call autoClone() on it, keep it in a variable, and start every row or tile of a screen from it. autoClone() is Glide's own switch for this, and it promises that later calls leave the builder alone and work on a copy. The overrides here break that promise for the calls people make most, so the shared builder cannot be trusted.

The clearest break is in load(String). It calls super.load(string), drops the value that comes back, and returns this. The comment beside it says as much: the chain stays on this exact object. For an ordinary builder that is right. For an auto-cloning one it is the wrong object by definition, because the caller is supposed to receive a different builder.

The same shape appears in the load overloads for Object, Uri, File and URL, in thumbnail with one builder or a float, and in transition, addListener and error(RequestBuilder). None of them looks at whether auto-cloning is on. What happens depends on how the library's method behaves, and both possibilities are bad. If super makes a copy and puts the change there, the copy is thrown away and the change is lost. If super writes in place, the shared builder is altered for everyone.

Take a builder called rows with autoClone() on, and call rows.load("a.png") and then rows.load("b.png"). Under the present lines both calls return rows, so the two results are one object. If super writes in place, both requests ask for "b.png"; if super copies, neither has a model at all. Under the new lines the first call returns a clone holding "a.png", the second returns another clone holding "b.png", and rows keeps no model of its own.

The float thumbnail shows the same thing with an option. Today rows.thumbnail(0.25F) returns rows, with the quarter-size thumbnail either lost or stuck on the shared builder. Afterwards it returns a clone that has the multiplier, and a later rows.load("b.png") starts from a builder that never had one.

The smaller remedy would be to cast and return what super returns, as the Bitmap and Drawable loads already do. It is attractive because it only swaps two lines for one. But it is correct only if the library's own method copies when auto-cloning is on. Methods that keep their state in RequestBuilder, rather than in the shared option base class, probably have not always done that, and I do not want this class's correctness to hang on which library version is in the build.

So I make the decision here. Each affected method first asks isAutoCloneEnabled(), and if the answer is yes it returns clone() with the same call made on it. clone() already returns GlideRequestBuilder, so the type survives without another cast. This rests on the library clearing the auto-clone and lock state on a clone. That is how its clone is meant to work, since otherwise no auto-cloned options object could ever be changed, and it means the nested call takes the ordinary path and the recursion ends after one step.

I considered one private helper that returns either this or a clone, to avoid repeating the check. It does not fit, because the ordinary path has to go through super, and super can only be called on the current object. A helper would still need a branch in every method to choose between a super call and a call on the clone. A three-line check at the top of each method is repetitive, but it reads the same way everywhere.

The overloads that already cast need the check too. load(Bitmap), load(Drawable), load(Integer) and load(byte[]) return whatever super gives them, which may be a proper copy, but super could have stored the model on the shared builder before making it. listener is similar, since it clears the earlier listeners and keeps the new one, and doing that on the shared builder would wipe its set. The varargs thumbnail gets the same check so that all three thumbnail forms follow one rule.

autoClone() and lock() themselves also need a place in this class. Neither is overridden, so a chain ending in autoClone() comes back as a plain RequestBuilder, and a field of type GlideRequestBuilder would need a cast at exactly the point where the shared builder is stored. Overriding both next to clone(), with the usual cast, closes that. Narrowing a return type is compatible with existing callers. I leave @CheckResult off both, because calling either as a bare statement is reasonable: it acts on the builder it is called on.

For builders that never had autoClone() called, nothing moves. The check is false, the same super call runs with the same argument, and the methods that returned this still do. GlideRequestManager creates builders directly and casts the result of super.load(file) to GlideRequestBuilder<Drawable>; that cast holds on either path, since both this and a clone are of this class. Calls made while the superclass constructor runs should also be safe, because auto-cloning is off at that stage and I add no fields.

What does change for a caller is limited to builders with autoClone() on. Someone who calls load as a statement on such a builder and then starts the request from the same variable will no longer find the model there. That is what the switch means, and the option methods probably behave that way already, but it deserves a plain sentence in the class documentation. error(RequestBuilder) has no @CheckResult, so lint will not catch a dropped result there; I leave the annotation as it is rather than raise new warnings in code that never uses autoClone().

One thing remains to be checked in the library: whether clone() gives the copy its own list of listeners. If the list were shared between a builder and its clone, addListener on the clone could still reach the shared builder when it already holds a listener. That list belongs to RequestBuilder and cannot be repaired from here, so a test should cover this exact case against the version in use instead of my assuming it.

The tests should pin three things. With autoClone() on, each load overload, listener, addListener, the three thumbnail forms, transition and error(RequestBuilder) return an object that is not the shared builder, and two such calls return two different objects. Without it, load(String) and the others that end in return this still return the same instance. And autoClone() and lock() compile in a chain assigned to GlideRequestBuilder and return the builder they were called on. The comments describing return this also have to say that it applies only past the check.

@@ -3,9 +3,12 @@
  * GlideRequestBuilder, so a request chain started from GlideRequestManager keeps this type through
  * to its end. Most overrides cast the value that super returns. The load overloads for String,
  * Object, Uri, File and URL, the thumbnail overloads taking one builder or a float, transition,
- * addListener and error(RequestBuilder) instead call super and return this. The class declares no
- * fields, so all request state lives in RequestBuilder and its option base class, and
- * getDownloadOnlyRequest is the one method that builds a new builder of its own.
+ * addListener and error(RequestBuilder) instead call super and return this. Those methods, the
+ * remaining load and thumbnail overloads and listener change state that RequestBuilder itself
+ * holds, so each of them first checks whether autoClone() is on and, if it is, makes its change on
+ * a clone and returns that clone. The class declares no fields, so all request state lives in
+ * RequestBuilder and its option base class, and getDownloadOnlyRequest is the one method that
+ * builds a new builder with another transcode class.
  */
 package com.quarimex.yoy;
 
@@ -43,6 +46,18 @@
 /**
  * TranscodeType is the type of the delivered resource, for example Drawable for builders from
  * GlideRequestManager.asDrawable() or File for the one from getDownloadOnlyRequest.
+ *
+ * <p>A builder normally changes in place and belongs to one request. To share one setup between
+ * many requests, finish it with autoClone() and start each request from the result:
+ *
+ * <pre>
+ * rows = requests.asDrawable().centerCrop().autoClone();
+ * rows.load(first).into(firstView);
+ * rows.load(second).into(secondView);
+ * </pre>
+ *
+ * <p>Here each load returns a builder of its own and rows never gets a model. The returned builder
+ * has to be used: calling rows.load(first) as a statement has no effect on rows.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -155,8 +170,15 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        // The value super returns is dropped and this builder is returned, so the chain stays on
-        // this exact object; the same holds for the other overrides that end in return this.
+        // An auto-cloning builder is a shared starting point and must not take the model itself.
+        // The clone has auto-cloning off, so the call on it goes on to super below. The same check
+        // opens every override that changes state held by RequestBuilder.
+        if (isAutoCloneEnabled()) {
+            return clone().load(string);
+        }
+        // Past the check, the value super returns is dropped and this builder is returned, so the
+        // chain stays on this exact object; the same holds for the other overrides that end in
+        // return this.
         super.load(string);
         return this;
     }
@@ -173,6 +195,29 @@
     public GlideRequestBuilder<TranscodeType> clone() {
         // The cast holds only while super.clone() keeps the runtime class, as Object.clone does.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Makes this builder a fixed starting point and returns it. Every later option, load, listener,
+     * thumbnail, transition or error call on it leaves it as it is and returns a changed clone. That
+     * clone is an ordinary builder again, so the rest of its chain changes it in place.
+     */
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        // No @CheckResult here or on lock: both act on this builder, so a caller may drop the
+        // returned value.
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    /**
+     * Locks the options of this builder and returns it. Unlike after autoClone(), no clone is made
+     * for a later call; a caller who wants to go on from a locked builder calls clone() first.
+     */
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> lock() {
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
     }
 
     @Override
@@ -284,6 +329,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> targetListener) {
+        if (isAutoCloneEnabled()) {
+            return clone().listener(targetListener);
+        }
         // listener drops any listeners set before and keeps only this one, while addListener
         // appends, so the order of calls decides which listeners remain.
         return (GlideRequestBuilder<TranscodeType>) super.listener(targetListener);
@@ -293,6 +341,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbRequest) {
+        if (isAutoCloneEnabled()) {
+            return clone().thumbnail(thumbRequest);
+        }
         super.thumbnail(thumbRequest);
         return this;
     }
@@ -301,6 +352,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        if (isAutoCloneEnabled()) {
+            return clone().thumbnail(sizeMultiplier);
+        }
         // For example 0.25F also loads a thumbnail at a quarter of the target's width and height,
         // shown if it arrives before the full result.
         super.thumbnail(sizeMultiplier);
@@ -450,6 +504,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        if (isAutoCloneEnabled()) {
+            return clone().transition(transitionOptions);
+        }
         // The wildcard ? super TranscodeType lets a transition written for a supertype, for
         // example one for Drawable, serve a builder whose TranscodeType is a Drawable subclass.
         super.transition(transitionOptions);
@@ -460,6 +517,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> targetListener) {
+        if (isAutoCloneEnabled()) {
+            return clone().addListener(targetListener);
+        }
         super.addListener(targetListener);
         return this;
     }
@@ -467,6 +527,9 @@
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> thumbRequest) {
+        if (isAutoCloneEnabled()) {
+            return clone().error(thumbRequest);
+        }
         // The builder given here goes to super.error, so it runs as a second request when this one
         // fails.
         super.error(thumbRequest);
@@ -478,6 +541,9 @@
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbRequests) {
+        if (isAutoCloneEnabled()) {
+            return clone().thumbnail(thumbRequests);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbRequests);
     }
 
@@ -485,6 +551,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(model);
+        }
         // Object accepts any model type; Glide picks a loader by the model's runtime class when
         // the request runs, so an unsupported type fails then rather than here.
         super.load(model);
@@ -495,6 +564,11 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The overloads that cast need the check as well: super may store the model on this
+        // builder before it returns a copy.
+        if (isAutoCloneEnabled()) {
+            return clone().load(bitmap);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
@@ -502,6 +576,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(drawable);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
@@ -509,6 +586,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(uri);
+        }
         super.load(uri);
         return this;
     }
@@ -517,6 +597,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(file);
+        }
         super.load(file);
         return this;
     }
@@ -525,6 +608,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(resourceId);
+        }
         // @RawRes and @DrawableRes together let lint accept either a raw or a drawable resource
         // id.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
@@ -534,6 +620,9 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(url);
+        }
         super.load(url);
         return this;
     }
@@ -542,6 +631,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(model);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 }
